The four emergency contact slots are written out one by one all over the widget receiver. The preference keys, view ids and click actions are listed by hand wherever slots are hidden or bound. The SOS button's handler has four near-identical picture-loading blocks and then reads the same four preferences a second time to decide visibility. The slot-click handler reads all four entries on every broadcast. Adding, reordering or fixing a slot means touching many copies that can drift apart. I want the slots defined once, with every path working from that definition. Widget behaviour and stored preference values must stay exactly as they are.

Right now the receiver knows about its four contact slots only through repetition. In refresh, four setViewVisibility calls hide sos1, sos2, sos3 and sos112, and five setOnClickPendingIntent calls bind the main button and the slots. The delayed boot runnable repeats the same nine calls at its own indentation. The SOS branch repeats the five click bindings once more. The five-second revert runnable inside that branch hides the four slots again by hand.

The worst copy is the SOS branch itself. For each of pref_numberOneKey through pref_numberFourKey it reads the preference, splits it on "///pwalpoulet///", checks for three parts, parses part 2 as a Uri, opens it, decodes a bitmap and sets it on the matching view. Then it reads all four preferences again to set the same views VISIBLE under the same three-part test.

At the bottom of onReceive, every broadcast reads and splits all four entries into data1 through data4. That includes screen-off, screen-on and boot. Then a four-way else-if chain picks at most one of them for MainActivity.callAndSmsNow.

The cause is that a slot is never treated as a unit. Its preference key, its view id and its click action belong together, but they only meet by lining up textually in each copy. Two small inconsistencies show how easily the copies drift. The first picture block relies on contactPicture starting out null, while the other three reset it explicitly. The delimiter string is also spelled out twice, as two separate locals named delimeter.

I will define the slot table once, as class constants. SLOT_KEYS holds the four preference keys, SLOT_VIEWS the four view ids and SLOT_ACTIONS the four action strings, all in the same order. DELIMITER holds the separator. The delimiter's value is a stored format: entries already saved in preferences are split on it, so the constant keeps exactly the same characters. The keys and action strings also stay as they are. The action strings are what the existing PendingIntents carry, and getPendingSelfIntent relies on them being distinct.

On top of that table I add four small helpers. hideSlots sets every slot view INVISIBLE. bindClicks binds R.id.sos to SOS and each slot view to its action, in the same order as before. readSlot returns one entry split on DELIMITER, with the same R.string.empty fallback. loadContactPicture opens a content URI and decodes it. It returns null when opening throws IOException, and otherwise whatever decodeStream gives. That is exactly what each of the four inline blocks produced, because each block started from a null picture.

refresh and the boot runnable then call hideSlots and bindClicks where the hand-written lists used to be, and the revert runnable calls hideSlots. The SOS branch becomes a single loop over the slots. For each slot it reads the entry once and, if it has three parts, sets both the bitmap and the VISIBLE state. The slot-click dispatch becomes a loop over SLOT_ACTIONS that reads only the pressed slot's entry.

The code itself suggests a different route: keep data1 through data4 and just turn the picture blocks into calls to one helper. That would leave the else-if chain, the double read in the SOS branch and the hand-kept view and action lists untouched. Those are exactly the pieces that have to agree with each other. Parallel arrays are plain Java, match the file's style and need nothing outside the file. I could use a small slot class holding key, view and action, but three arrays are enough here.

I deliberately leave the telephony check and the layout choice between fragment_main and old_widget where they are. They are not about slots, and pulling them in would widen the change beyond its purpose.

The RemoteViews outcome needs checking against the old code. In the old SOS branch, all four bitmaps were set first and all four visibilities afterwards. The loop now interleaves them per slot: bitmap then visibility for sos1, then for sos2, and so on. RemoteViews actions apply in order, but each action targets a single view. For any one view the order is unchanged: bitmap before visibility, and both before R.id.sos is set INVISIBLE and the clicks are bound.

hideSlots sets the four slots in the same order the old lines did, and bindClicks binds sos first and then the slots in order. So refresh still produces the same full update, and the boot and revert partial updates carry the same view settings. The revert runnable still mutates the same remoteViews object, which is assigned once and stays effectively final for the anonymous class. The bitmaps therefore still stay set but unseen, as its comment says.

Here is an example. Say pref_numberTwoKey holds A///pwalpoulet///B///pwalpoulet///C and pref_numberOneKey holds the R.string.empty fallback. Splitting the fallback on the delimiter gives one part for any value that does not contain the delimiter, so slot one is skipped in both the old and the new code. Slot two splits into A, B and C. Today C is opened by the second picture block, set on sos2, and sos2 is made visible by the second read. With the loop, readSlot(context, sharedPrefs, 1) yields the same three parts. loadContactPicture(cr, "C") returns the same bitmap or null, and sos2 gets both settings from the one read.

If that same user presses sos2, the broadcast carries "sos2". Today all four entries are split, and then data2[1], which is B, goes to callAndSmsNow. With the loop, SLOT_ACTIONS[1] matches, only slot two is read, and B is passed. For a screen-on broadcast, today all four getString calls run for nothing. Now no preference is read in that last section, and the loop finds no match.

One behaviour I keep deliberately is the indexing of part 1 for slot actions. If an entry somehow split into fewer than two parts, the old code threw ArrayIndexOutOfBoundsException when indexing data[1], and readSlot(...)[1] throws it in the same case. In practice an unconfigured slot stays INVISIBLE and cannot be clicked. Quietly swallowing the press would be a different decision from this consolidation. The comment above the dispatch keeps saying the entry must split into at least two parts.

The SOS branch now reads each preference once instead of twice. The only observable difference would be a preference changing between the two reads within one onReceive on the main thread. Under the old code that could show a slot without its picture; now picture and visibility always come from the same value.

Some comments have to change. The one above the dispatch claimed all four entries are read for every action, and the two SOS-branch comments described two separate reads. I rewrite them so they match the new code. I keep the comment explaining why clicks are rebound on every full update.

A test should pin several things down. It should check that each of the four actions calls callAndSmsNow with part 1 of its own key's entry and that no other action calls it. It should check that the SOS action makes visible exactly the slots whose entries have three parts, each with the picture from its own part 2. It should also check that refresh leaves all four slots INVISIBLE with their original action strings bound.

@@ -53,6 +53,20 @@
     private static final String SOS3 = "sos3";
     private static final String SOS112 = "sos112";
     private static final String INFOS_VITAL = "infosvital";
+    /**
+     * Separator between the parts of a stored contact entry. Saved preference values are split on
+     * it, so it must stay exactly as it is.
+     */
+    private static final String DELIMITER = "///pwalpoulet///";
+    /**
+     * The four contact slots, in the same order across all three arrays: the preference key that
+     * holds the entry, the view that shows it, and the click action sent when it is pressed.
+     */
+    private static final String[] SLOT_KEYS = {
+            "pref_numberOneKey", "pref_numberTwoKey", "pref_numberThreeKey", "pref_numberFourKey"
+    };
+    private static final int[] SLOT_VIEWS = {R.id.sos1, R.id.sos2, R.id.sos3, R.id.sos112};
+    private static final String[] SLOT_ACTIONS = {SOS1, SOS2, SOS3, SOS112};
 
     /**
      * Rebuilds every instance: shows the forename and name from preferences, hides the four
@@ -84,10 +98,7 @@
         remoteViews.setTextViewText(R.id.ident, id);
 
         // INVISIBLE keeps the slots' layout space. Only the SOS action makes them visible.
-        remoteViews.setViewVisibility(R.id.sos1, View.INVISIBLE);
-        remoteViews.setViewVisibility(R.id.sos2, View.INVISIBLE);
-        remoteViews.setViewVisibility(R.id.sos3, View.INVISIBLE);
-        remoteViews.setViewVisibility(R.id.sos112, View.INVISIBLE);
+        hideSlots(remoteViews);
         TelephonyManager telMan = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         // The main button needs a phone radio and a ready SIM. Otherwise GONE removes both the
         // button and its space.
@@ -99,11 +110,7 @@
 
         // Bound on every rebuild because a full update replaces all earlier view settings, click
         // handlers included.
-        remoteViews.setOnClickPendingIntent(R.id.sos, getPendingSelfIntent(context, SOS));
-        remoteViews.setOnClickPendingIntent(R.id.sos1, getPendingSelfIntent(context, SOS1));
-        remoteViews.setOnClickPendingIntent(R.id.sos2, getPendingSelfIntent(context, SOS2));
-        remoteViews.setOnClickPendingIntent(R.id.sos3, getPendingSelfIntent(context, SOS3));
-        remoteViews.setOnClickPendingIntent(R.id.sos112, getPendingSelfIntent(context, SOS112));
+        bindClicks(context, remoteViews);
 
         // new Handler() binds to the calling thread's Looper, which is the main thread in
         // onReceive. With no widgets N is 0 and the runnable does nothing.
@@ -171,10 +178,7 @@
                         remoteViews = new RemoteViews(context.getPackageName(), R.layout.old_widget);
                     }
 
-                    remoteViews.setViewVisibility(R.id.sos1, View.INVISIBLE);
-                    remoteViews.setViewVisibility(R.id.sos2, View.INVISIBLE);
-                    remoteViews.setViewVisibility(R.id.sos3, View.INVISIBLE);
-                    remoteViews.setViewVisibility(R.id.sos112, View.INVISIBLE);
+                    hideSlots(remoteViews);
                     TelephonyManager telMan = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
                     if (telMan.getPhoneType() != TelephonyManager.PHONE_TYPE_NONE && telMan.getSimState() == TelephonyManager.SIM_STATE_READY) {
                         remoteViews.setViewVisibility(R.id.sos, View.VISIBLE);
@@ -182,11 +186,7 @@
                         remoteViews.setViewVisibility(R.id.sos, View.GONE);
                     }
 
-                    remoteViews.setOnClickPendingIntent(R.id.sos, getPendingSelfIntent(context, SOS));
-                    remoteViews.setOnClickPendingIntent(R.id.sos1, getPendingSelfIntent(context, SOS1));
-                    remoteViews.setOnClickPendingIntent(R.id.sos2, getPendingSelfIntent(context, SOS2));
-                    remoteViews.setOnClickPendingIntent(R.id.sos3, getPendingSelfIntent(context, SOS3));
-                    remoteViews.setOnClickPendingIntent(R.id.sos112, getPendingSelfIntent(context, SOS112));
+                    bindClicks(context, remoteViews);
 
                     // List adapters go first, then the button state for all ids in one partial
                     // update.
@@ -215,97 +215,24 @@
 
             ComponentName watchWidget = new ComponentName(context, MainActivity.class);
             SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
-            String[] data;
-            String delimeter = "///pwalpoulet///";
-            Bitmap contactPicture = null;
-            Uri uriPicture;
             ContentResolver cr = context.getContentResolver();
 
-            // For example, a value A + delimiter + B + delimiter + C splits into three parts, and
-            // C is opened through the ContentResolver. If opening throws IOException the bitmap
-            // stays null, and decodeStream returns null for data it cannot decode.
-            data = sharedPrefs.getString("pref_numberOneKey", context.getResources().getString(R.string.empty)).split(delimeter);
-            if (data.length == 3) {
-                uriPicture = Uri.parse(data[2]);
-                try {
-                    InputStream picture = cr.openInputStream(uriPicture);
-                    contactPicture = BitmapFactory.decodeStream(picture);
-                    picture.close();
-                } catch (IOException e) {
+            // Each entry is read once and decides both the picture and the visibility of its
+            // slot. For example, a value A + delimiter + B + delimiter + C splits into three parts:
+            // C is opened through the ContentResolver as the slot's picture and the slot is shown.
+            // Any other number of parts leaves the slot out of this update.
+            for (int i = 0; i < SLOT_KEYS.length; i++) {
+                String[] data = readSlot(context, sharedPrefs, i);
+                if (data.length == 3) {
+                    remoteViews.setImageViewBitmap(SLOT_VIEWS[i], loadContactPicture(cr, data[2]));
+                    remoteViews.setViewVisibility(SLOT_VIEWS[i], View.VISIBLE);
                 }
-                remoteViews.setImageViewBitmap(R.id.sos1, contactPicture);
-            }
-
-            data = sharedPrefs.getString("pref_numberTwoKey", context.getResources().getString(R.string.empty)).split(delimeter);
-            if (data.length == 3) {
-                uriPicture = Uri.parse(data[2]);
-                // Reset so that a failure here cannot reuse the previous slot's picture.
-                contactPicture = null;
-                try {
-                    InputStream picture = cr.openInputStream(uriPicture);
-                    contactPicture = BitmapFactory.decodeStream(picture);
-                    picture.close();
-                } catch (IOException e) {
-                }
-                remoteViews.setImageViewBitmap(R.id.sos2, contactPicture);
-            }
-
-            data = sharedPrefs.getString("pref_numberThreeKey", context.getResources().getString(R.string.empty)).split(delimeter);
-            if (data.length == 3) {
-                uriPicture = Uri.parse(data[2]);
-                contactPicture = null;
-                try {
-                    InputStream picture = cr.openInputStream(uriPicture);
-                    contactPicture = BitmapFactory.decodeStream(picture);
-                    picture.close();
-                } catch (IOException e) {
-                }
-                remoteViews.setImageViewBitmap(R.id.sos3, contactPicture);
-            }
-
-            data = sharedPrefs.getString("pref_numberFourKey", context.getResources().getString(R.string.empty)).split(delimeter);
-            if (data.length == 3) {
-                uriPicture = Uri.parse(data[2]);
-                contactPicture = null;
-                try {
-                    InputStream picture = cr.openInputStream(uriPicture);
-                    contactPicture = BitmapFactory.decodeStream(picture);
-                    picture.close();
-                } catch (IOException e) {
-                }
-                remoteViews.setImageViewBitmap(R.id.sos112, contactPicture);
-            }
-
-            // Visibility comes from a second read of the same four preferences, using the same
-            // three-part rule.
-            data = sharedPrefs.getString("pref_numberOneKey", context.getResources().getString(R.string.empty)).split(delimeter);
-            if (data.length == 3) {
-                remoteViews.setViewVisibility(R.id.sos1, View.VISIBLE);
-            }
-
-            data = sharedPrefs.getString("pref_numberTwoKey", context.getResources().getString(R.string.empty)).split(delimeter);
-            if (data.length == 3) {
-                remoteViews.setViewVisibility(R.id.sos2, View.VISIBLE);
-            }
-
-            data = sharedPrefs.getString("pref_numberThreeKey", context.getResources().getString(R.string.empty)).split(delimeter);
-            if (data.length == 3) {
-                remoteViews.setViewVisibility(R.id.sos3, View.VISIBLE);
-            }
-
-            data = sharedPrefs.getString("pref_numberFourKey", context.getResources().getString(R.string.empty)).split(delimeter);
-            if (data.length == 3) {
-                remoteViews.setViewVisibility(R.id.sos112, View.VISIBLE);
             }
 
             // Hidden while the slots are shown; the delayed runnable below shows it again.
             remoteViews.setViewVisibility(R.id.sos, View.INVISIBLE);
 
-            remoteViews.setOnClickPendingIntent(R.id.sos, getPendingSelfIntent(context, SOS));
-            remoteViews.setOnClickPendingIntent(R.id.sos1, getPendingSelfIntent(context, SOS1));
-            remoteViews.setOnClickPendingIntent(R.id.sos2, getPendingSelfIntent(context, SOS2));
-            remoteViews.setOnClickPendingIntent(R.id.sos3, getPendingSelfIntent(context, SOS3));
-            remoteViews.setOnClickPendingIntent(R.id.sos112, getPendingSelfIntent(context, SOS112));
+            bindClicks(context, remoteViews);
             // A partial update, so the name label and list adapter set by refresh stay in place.
             appWidgetManager.partiallyUpdateAppWidget(appWidgetManager.getAppWidgetIds(watchWidget), remoteViews);
 
@@ -314,38 +241,22 @@
             new Handler().postDelayed(new Runnable() {
                 public void run() {
 
-                    remoteViews.setViewVisibility(R.id.sos1, View.INVISIBLE);
-                    remoteViews.setViewVisibility(R.id.sos2, View.INVISIBLE);
-                    remoteViews.setViewVisibility(R.id.sos3, View.INVISIBLE);
-                    remoteViews.setViewVisibility(R.id.sos112, View.INVISIBLE);
+                    hideSlots(remoteViews);
                     remoteViews.setViewVisibility(R.id.sos, View.VISIBLE);
                     appWidgetManager.partiallyUpdateAppWidget(appWidgetManager.getAppWidgetIds(watchWidget), remoteViews);
                 }
             }, 5000);
         }
 
-        // Runs for every action. All four entries are read even though at most one is used.
-        String[] data1;
-        String[] data2;
-        String[] data3;
-        String[] data4;
-        String delimeter = "///pwalpoulet///";
-        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
-        data1 = sharedPrefs.getString("pref_numberOneKey", context.getResources().getString(R.string.empty)).split(delimeter);
-        data2 = sharedPrefs.getString("pref_numberTwoKey", context.getResources().getString(R.string.empty)).split(delimeter);
-        data3 = sharedPrefs.getString("pref_numberThreeKey", context.getResources().getString(R.string.empty)).split(delimeter);
-        data4 = sharedPrefs.getString("pref_numberFourKey", context.getResources().getString(R.string.empty)).split(delimeter);
-
         // Each slot action calls and texts through MainActivity.callAndSmsNow with part 1 of its
-        // entry, so that entry must split into at least two parts.
-        if (SOS1.equals(intent.getAction())) {
-            MainActivity.callAndSmsNow(context, data1[1]);
-        } else if (SOS2.equals(intent.getAction())) {
-            MainActivity.callAndSmsNow(context, data2[1]);
-        } else if (SOS3.equals(intent.getAction())) {
-            MainActivity.callAndSmsNow(context, data3[1]);
-        } else if (SOS112.equals(intent.getAction())) {
-            MainActivity.callAndSmsNow(context, data4[1]);
+        // entry, so that entry must split into at least two parts. Only the pressed slot's entry
+        // is read, and other actions read none.
+        for (int i = 0; i < SLOT_ACTIONS.length; i++) {
+            if (SLOT_ACTIONS[i].equals(intent.getAction())) {
+                SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+                MainActivity.callAndSmsNow(context, readSlot(context, sharedPrefs, i)[1]);
+                break;
+            }
         }
     }
 
@@ -385,4 +296,46 @@
         intent.setAction(action);
         return PendingIntent.getBroadcast(context, 0, intent, 0);
     }
+
+    /**
+     * Sets the four contact slots INVISIBLE, which keeps their layout space.
+     */
+    private void hideSlots(RemoteViews remoteViews) {
+        for (int i = 0; i < SLOT_VIEWS.length; i++) {
+            remoteViews.setViewVisibility(SLOT_VIEWS[i], View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Binds the main button to SOS, then each slot view to its own action.
+     */
+    private void bindClicks(Context context, RemoteViews remoteViews) {
+        remoteViews.setOnClickPendingIntent(R.id.sos, getPendingSelfIntent(context, SOS));
+        for (int i = 0; i < SLOT_VIEWS.length; i++) {
+            remoteViews.setOnClickPendingIntent(SLOT_VIEWS[i], getPendingSelfIntent(context, SLOT_ACTIONS[i]));
+        }
+    }
+
+    /**
+     * Returns the stored entry of one slot split on DELIMITER. An unset preference falls back to
+     * R.string.empty.
+     */
+    private String[] readSlot(Context context, SharedPreferences sharedPrefs, int slot) {
+        return sharedPrefs.getString(SLOT_KEYS[slot], context.getResources().getString(R.string.empty)).split(DELIMITER);
+    }
+
+    /**
+     * Decodes the picture behind a content URI. Returns null if opening throws IOException, and
+     * otherwise whatever decodeStream returns, which is null for data it cannot decode.
+     */
+    private Bitmap loadContactPicture(ContentResolver cr, String uri) {
+        Bitmap contactPicture = null;
+        try {
+            InputStream picture = cr.openInputStream(Uri.parse(uri));
+            contactPicture = BitmapFactory.decodeStream(picture);
+            picture.close();
+        } catch (IOException e) {
+        }
+        return contactPicture;
+    }
 }
